The payment transaction screen can leave the user without an answer. Sending a receipt for an invoice that has no server id hides the loading indicator and says nothing, and a transaction without a transaction id leaves the indicator up for good. A second confirmed delete or refund also discards the first one while it is still running, so a payment that was removed can end in an error with the invoice never recalculated. Every request should finish with a success or a visible error. While one runs, further taps should be ignored and not tracked.

The screen has four requests: delete, refund, open link, and send or preview a receipt. Each chain calls `showLoading` and switches to an API call; delete and refund share one ending, and the link and receipt chains each handle their own. Those endings differ, and in some of them the user is told nothing. Because a refund moves money and a receipt goes to a customer, I want each started request to reach a clear end.

The first gap is in the receipt chain. For `SEND`, the call is built with `invoice.serverId?.let { ... } ?: Observable.empty()`. When `serverId` is null, the empty observable completes at once, `doOnComplete` hides loading, and nothing reaches `subscribe`. The user picks send, the indicator flashes, and neither snackbar appears. It looks like success or a dead button, and the receipt has not been sent.

The second gap is in the same chain and is worse. `transaction.transactionId!!` is evaluated inside the `switchMap` mapper, while the inner observable is still being built. If the id is null, the exception leaves the mapper before `doOnError` has been attached to anything. It goes straight to the outer `retry`, which resubscribes. `showLoading` has already run in the preceding `doOnNext`, so the indicator stays up and no error snackbar is sent.

The third gap concerns overlap. Delete and refund both use `switchMap` around the API call, so a second confirmed refund disposes the first one's stream while its request may already have reached the server. If the server then rejects the second refund as already done, the user gets the generic error. The first success is never delivered, so the handler that calls `calculate` and `markNotDirty` does not run. All four chains also share one indicator, so whichever finishes first hides it for the others.

The indicator probably covers the screen and makes overlap hard to reach by hand, but that still has to be checked. Even if it does, the presenter should not depend on how a loading view is drawn to avoid issuing two refunds. The rule belongs next to the code that starts the requests.

I could patch each place separately: return an `Observable.error` for the missing server id, wrap the receipt call in a `defer`, and replace `switchMap` in two chains. That closes the gaps I have found, but leaves four hand-written versions of the same sequence, and overlap between different chains stays possible. A single small class, `RequestRunner`, created once per `bind`, can own the whole sequence: refuse if busy, show loading, make the call, and report a failure.

Its `execute` method takes a failure callback and a function that produces a `Single`. The function runs inside `Single.defer`, so an exception thrown while building the request is treated exactly like a failed response. On failure the runner becomes idle, hides loading, runs the callback and completes empty. A `Single` also fits what a request is, namely one answer. The delete, refund and receipt calls return observables, so I convert them with `firstOrError`, which turns a completion without a value into a failure. I take it that these calls emit once, which is probable for API requests.

Success is deliberately not released by the runner. Delete and refund wait 2 seconds before they recalculate and go back, and the indicator is up during that wait today. If the runner released itself on the first value, the indicator would vanish early and a second refund could start within those 2 seconds. So each caller calls `finish` when it is really done: the link chain before it opens the url, the receipt chain before its snackbar, and the delete and refund handler just before `Bus.Navigation.Event.BACK`.

`switchMap` cannot stay around the request, because it would dispose the running call even if the new one were refused. I use `flatMapMaybe` instead: a refused call is an empty `Maybe`, so the running one carries on undisturbed. The confirmation step keeps its own `switchMap`, since replacing a dialog that is still pending with a newer tap is harmless.

I also filter the action, link and receipt taps on `isIdle`. Without that, a tap during a refund would open a confirmation dialog whose answer is then ignored. The filter stands before `onNextTrack`, so for the delete, refund and receipt buttons an ignored tap is not tracked either. The check inside `execute` is still needed, because a dialog can be opened while the screen is idle and answered later. I hold the flag in an `AtomicBoolean`, since I would rather not assume that every stream reaching `execute` emits on the main thread.

`retry` needs a new position. Today it sits after the request, and a failure travels through it. If it stayed there, an error from the taps or dialogs would dispose a running request without calling `finish`, and the runner would remain busy. I therefore put it in front of `flatMapMaybe`, where it covers only what comes before the request. One consequence is that an error raised before a request starts in the link, delete or refund chains resubscribes without the generic dialog. Request failures still show that dialog.

Take a `SEND` where `serverId` is null and `transactionId` is "t1". At present the result is `Observable.empty()`: loading is hidden and there is no message. With the runner, `invoice.serverId!!` throws inside the deferred call, loading is hidden, and the snackbar with `R.string.transaction_send_receipt_error` appears. With `serverId` "s1" and `transactionId` null, the present lines leave loading up, while the new ones give the same error snackbar.

Now take two confirmed refunds of one transaction, the second arriving before the first answers. At present the first stream is disposed and a second `refundTransaction` call goes out, so the outcome depends on how the server treats the repeat. With the runner, `compareAndSet` fails for the second, only one call is made, and its success leads to recalculation and the way back after 2 seconds.

Tests should pin down both null cases for `SEND`, checking that loading is hidden and the error snackbar is sent. They should also confirm that a second confirmed refund makes no second API call, including during the 2 second wait. Another should fail a request and then tap again, to prove that the runner is released and the tap stream is still alive. The last should check that a receipt tap during a running delete is neither tracked nor sent. The presenter's constructor is unaffected, and the payment history keeps opening this page through `Controller.create` with the same three arguments.

@@ -3,9 +3,11 @@
  * payment, open the transaction's external link, or send or preview a receipt. The Controller
  * packs the ids into its Bundle, builds the Presenter from them, and supplies a ViewModel made of
  * button clicks, lifecycle changes and confirmation dialogs. The Presenter's bind streams the
- * transaction from the DAO into render and turns those inputs into API requests. Each request
- * shows the loading indicator first and hides it on completion or error. A finished delete or
- * refund recalculates the invoice, marks it not dirty and navigates back.
+ * transaction from the DAO into render and turns those inputs into API requests. The requests go
+ * through one RequestRunner, which lets a single request run at a time, shows the loading
+ * indicator first and turns every failure into a message for the user. Taps made while a request
+ * is running are ignored. A finished delete or refund recalculates the invoice, marks it not
+ * dirty and navigates back.
  */
 package com.evmemex.invoice
 
@@ -56,12 +58,15 @@
 import com.evmemex.uipattern.SimpleErrorViewModel
 import com.evmemex.uipattern.SimpleLoadingViewModel
 import com.evmemex.widget.rx.clicks
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PaymentTransactionDetails {
     /**
@@ -111,10 +116,19 @@
                     .async()
                     .takeResults()
 
+            // One runner per bind: the delete, refund, link and receipt requests below share it,
+            // so only one of them runs at a time.
+            val requests = RequestRunner(viewModel)
+
+            // Failure message of the delete, refund and link requests. The receipt requests have
+            // their own texts.
+            val showGenericError: () -> Unit = { subs += viewModel.showGenericError().subscribe() }
+
            // A tap is paired with the most recent transaction, so taps before the first
-           // transaction arrives are dropped; share lets the delete and refund filters use one
-           // upstream subscription.
+           // transaction arrives are dropped, as are taps made while a request is running; share
+           // lets the delete and refund filters use one upstream subscription.
            val selectedTransaction = viewModel.action
+                    .filter { requests.isIdle }
                     .withLatestFrom(transactionUpdates) { _, transaction -> transaction }
                     .share()
 
@@ -134,17 +148,22 @@
                     .subscribe()
 
             // Runs only for transactions whose available action is DELETE_MANUAL_PAYMENT. The
-            // first switchMap waits for the delete confirmation, and a new tap replaces a pending
-            // one. The second switchMap drops an unfinished request when another confirmed delete
-            // arrives.
+            // switchMap waits for the delete confirmation, and a new tap replaces a pending one.
+            // The request itself is never replaced: a delete confirmed while another request is
+            // running is refused by the runner. retry stands before the request, so it covers
+            // only the taps and the dialog and cannot dispose a running request.
             val deleteTransactions = selectedTransaction
                     .filter { it.availableAction == AvailableAction.DELETE_MANUAL_PAYMENT }
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.DELETE_PAYMENT))
                     .switchMap { transaction ->
                         viewModel.confirmDelete.filterTrue().map { transaction }
                     }
-                    .doOnNext { viewModel.showLoading() }
-                    .switchMap { api.deleteManualTransaction(it._id) }
+                    .retry()
+                    .flatMapMaybe { transaction ->
+                        requests.execute(showGenericError) {
+                            api.deleteManualTransaction(transaction._id).firstOrError()
+                        }
+                    }
 
             // Same sequence as the delete chain, but for REFUND transactions, with the refund
             // dialog and the refund endpoint.
@@ -152,26 +171,30 @@
                     .filter { it.availableAction == AvailableAction.REFUND }
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REFUND_PAYMENT))
                     .switchMap { viewModel.confirmRefund.filterTrue().map { _ -> it } }
-                    .doOnNext { viewModel.showLoading() }
-                    .switchMap { api.refundTransaction(it._id) }
+                    .retry()
+                    .flatMapMaybe { transaction ->
+                        requests.execute(showGenericError) {
+                            api.refundTransaction(transaction._id).firstOrError()
+                        }
+                    }
 
             // Takes the current transaction once per tap and fetches its details off the main
-            // thread. A null transactionId throws, and that error goes through the same path as a
-            // failed request: loading is hidden, the generic error dialog is shown and retry
-            // resubscribes so later taps still work. The tap is tracked only once the request
-            // succeeds.
+            // thread. A null transactionId throws inside the runner, which treats it like a failed
+            // request: loading is hidden and the generic error dialog is shown. The tap stream
+            // never sees the failure, so later taps still work. The tap is tracked only once the
+            // request succeeds.
             subs += viewModel.link
+                    .filter { requests.isIdle }
                     .switchMap { transactionUpdates.take(1) }
-                    .doOnNext { viewModel.showLoading() }
-                    .switchMapSingle { transaction ->
-                        api.getTransaction(invoiceId, transaction.transactionId!!)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                    .retry()
+                    .flatMapMaybe { transaction ->
+                        requests.execute(showGenericError) {
+                            api.getTransaction(invoiceId, transaction.transactionId!!)
+                                    .subscribeOn(Schedulers.io())
+                        }
                     }
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.STRIPE_TRANSACTION))
-                    .doOnNext { viewModel.hideLoading() }
-                    .doOnError { viewModel.hideLoading(); subs += viewModel.showGenericError().subscribe() }
-                    .retry()
+                    .doOnNext { requests.finish() }
                     .subscribe {
                         // A missing url becomes an empty deep link rather than skipping the
                         // action.
@@ -182,6 +205,7 @@
             // Send receipt dialog
             subs += paymentReceipts.bind(viewModel
                     .sendReceipt
+                    .filter { requests.isIdle }
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.SEND_RECEIPT))
                     .withLatestFrom(transactionUpdates, takeSecond())
                     .map { transaction ->
@@ -191,38 +215,36 @@
                         Triple(transaction, invoice, option)
                     }
                     .filter { (_, _, option) -> option == PaymentReceipts.ReceiptAction.SEND || option == PaymentReceipts.ReceiptAction.PREVIEW }
-                    .doOnNext { viewModel.showLoading() }
-                    .switchMap { (transaction, invoice, option) ->
-                       when(option) {
-                            // Sending needs the invoice's server id. Without it the empty
-                            // observable completes at once, so loading is hidden but nothing is
-                            // emitted and no success snackbar appears.
-                            PaymentReceipts.ReceiptAction.SEND -> invoice.serverId?.let {
-                                api.sendPaymentReceipt(transaction.transactionId!!, invoice._id, it)
-                            } ?: Observable.empty()
-                            // A preview needs no server id; it posts the local invoice id with the
-                            // transaction converted to its preview form.
-                            PaymentReceipts.ReceiptAction.PREVIEW -> api.sendPaymentReceiptPreview(invoice._id, transaction = transaction.toPreviewTransaction())
-                            else -> Observable.empty()
-                        }
-                        .doOnComplete { viewModel.hideLoading() }
-                        .map { option }
-                        .doOnError {
+                    // Covers the tap and the receipt dialog only; a failed request is reported
+                    // by the runner and does not get here.
+                    .retry()
+                    .flatMapMaybe { (transaction, invoice, option) ->
+                        requests.execute({
                             // The error snackbar text depends on whether a preview or a real send
-                            // failed. After it, the error reaches the outer retry, which
-                            // resubscribes the whole receipt chain.
+                            // failed.
                             when(option) {
                                 PaymentReceipts.ReceiptAction.PREVIEW -> Bus.Notification.send(Snackbar(message = StringInfo(R.string.transaction_send_preview_receipt_error)))
                                 else ->  Bus.Notification.send(Snackbar(message = StringInfo(R.string.transaction_send_receipt_error)))
                             }
-
-                            viewModel.hideLoading()
-                        }
-                    }.retry()
+                        }) {
+                            when(option) {
+                                // A preview needs no server id; it posts the local invoice id with
+                                // the transaction converted to its preview form.
+                                PaymentReceipts.ReceiptAction.PREVIEW -> api.sendPaymentReceiptPreview(invoice._id, transaction = transaction.toPreviewTransaction())
+                                // Sending needs the transaction id and the invoice's server id. If
+                                // either is missing this throws, and the runner reports it as a
+                                // failed send.
+                                else -> api.sendPaymentReceipt(transaction.transactionId!!, invoice._id, invoice.serverId!!)
+                            }
+                            .map { option }
+                            .firstOrError()
+                        }
+                    }
                     .subscribe {
-                        // Each API emission is mapped back to its option, so a success snackbar is
-                        // shown for every emitted result, with preview and send worded
-                        // differently.
+                        requests.finish()
+
+                        // The API result is mapped back to its option, so that the success
+                        // snackbar can word preview and send differently.
                         when(it) {
                             PaymentReceipts.ReceiptAction.PREVIEW -> Bus.Notification.send(Snackbar(message = StringInfo(R.string.transaction_send_preview_receipt_success)))
                             else ->  Bus.Notification.send(Snackbar(message = StringInfo(R.string.transaction_send_receipt_success)))
@@ -230,13 +252,10 @@
                         }
                     }
 
-            // Delete and refund results share one handler. On error, loading is hidden, the
-            // generic error dialog is shown and the chain resubscribes. Each success waits 2
-            // seconds on the main thread before the steps below run.
+            // Delete and refund results share one handler; failures have already been reported by
+            // the runner. Each success waits 2 seconds on the main thread before the steps below
+            // run. The runner stays busy for that time, so no other request can start.
             subs += Observable.merge(deleteTransactions, refundTransaction)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { viewModel.hideLoading(); subs += viewModel.showGenericError().subscribe() }
-                    .retry()
                     .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         // Recalculation and clearing the dirty flag are combined and started
@@ -245,15 +264,66 @@
                                 .combineWith(dao.markNotDirty(invoiceId))
                                 .asyncSubscribe()
 
-                        // Loading is hidden and the page is popped right after that work starts,
-                        // not after it finishes.
-                        viewModel.hideLoading()
+                        // The runner is released, which hides loading, and the page is popped right
+                        // after that work starts, not after it finishes.
+                        requests.finish()
                         Bus.Navigation.send(Bus.Navigation.Event.BACK)
                     }
 
             // Every transaction update from the DAO is rendered, including those that follow a
             // delete or refund.
             subs += bind(transactionUpdates, viewModel.render)
+        }
+
+        /**
+         * Runs the API requests of one bound screen, one at a time, and keeps the loading
+         * indicator in step with them.
+         *
+         * A failed request releases the runner by itself. After a success the caller must call
+         * finish, because a delete or refund stays busy for a while after its response.
+         */
+        private class RequestRunner(private val viewModel: ViewModel) {
+
+            // Atomic because the streams that start requests need not all emit on one thread.
+            private val running = AtomicBoolean(false)
+
+            val isIdle: Boolean
+                get() = !running.get()
+
+            /**
+             * Emits the result of call on the main thread. Completes empty if another request is
+             * still running, in which case call is not made, or if the request fails, in which
+             * case onFailure has been run. It never emits an error, so the stream that started
+             * the request stays subscribed.
+             */
+            fun <T> execute(onFailure: () -> Unit, call: () -> Single<T>): Maybe<T> {
+                return Maybe.defer {
+                    if (running.compareAndSet(false, true)) start(onFailure, call) else Maybe.empty<T>()
+                }
+            }
+
+            /**
+             * Marks the running request as done and hides the loading indicator.
+             */
+            fun finish() {
+                running.set(false)
+                viewModel.hideLoading()
+            }
+
+            private fun <T> start(onFailure: () -> Unit, call: () -> Single<T>): Maybe<T> {
+                viewModel.showLoading()
+
+                // defer also catches what call throws while it builds the request, such as a
+                // missing id, and handles it like a failed response.
+                return Single.defer { call() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            finish()
+                            onFailure()
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+            }
         }
     }
 
